Which Surface implementation a SurfaceComposable calls depends only on where shadowElevation sits in the constructor call: right after border means compose.material, after onClick means material3. A reader has to know that rule, and switching implementation means reordering arguments. The variant numbers 0 and 1 are bare as well. Callers should be able to build either kind through a call that names its target, with one parameter order for both, and the variant values should have public names. Both existing constructors, their parameter orders, the numbers and the calls made by invoke must stay as they are.

SurfaceComposable holds the arguments of one Surface call and replays them from invoke, and the variant field says which SurfaceKt gets them. Today that field is never chosen openly. One constructor writes 1 into it, the other writes 0, and the compiler picks between them by argument types: a float straight after border leads to the first, a boolean there leads to the second. The comment above the first constructor says as much, which is a sign that the signatures alone do not carry the meaning.

Take a concrete call with tonalElevation 1f, shadowElevation 4f, enabled true and selected false. With 4f placed after border, the object gets variant 1 and invoke goes to the compose.material SurfaceKt.a. Move the same 4f behind onClick, changing no value at all, and the object gets variant 0 and invoke goes to the material3 SurfaceKt.f. Both compile cleanly. Nothing at the call site hints that a different library now draws the surface, so a reordering that looks cosmetic is really a change of behaviour.

The remedy I want is a pair of static factories, material and material3, with identical parameter lists. I use the order of the first constructor, shadowElevation after border, because that is also the order in which invoke hands the fields on. With the example values, material gives variant 1 and material3 gives variant 0, and in both cases shadowElevation is 4f and tonalElevation is 1f. Going from one implementation to the other then means changing one word, and the word says what happens.

I considered adding the variant as a public constructor parameter instead. That would name the choice only if the caller bothers to use a constant, and it would admit numbers that mean nothing: since the switch has a default branch, a 7 would quietly run the compose.material path. Splitting the class in two, one per target, would be cleaner in theory, but the class name and its public variant field are probably relied on elsewhere, and a split would break both. Factories leave all of that in place.

Two factories with the same parameter types need a way to reach the fields that does not rest on argument position. So I give the class a private constructor that takes the variant first and then the eleven captured values. It has twelve parameters against eleven for the public ones, so it cannot be confused with them in overload resolution. Being private, it only ever receives the two known numbers, and the default branch in invoke keeps meaning what it means now.

Once that constructor exists, it makes little sense for the public ones to keep their own lists of assignments. At present each repeats the same twelve, differing only in the variant number and in where shadowElevation falls. I let both delegate, so there is a single place where fields are set. The final fields still get exactly one assignment each, because a constructor that starts with a call to another one assigns nothing itself.

The delegation is where a slip could hide. tonalElevation and shadowElevation are both floats, and enabled and selected are both booleans, so swapping either pair would compile without complaint. The second constructor deserves the most care, since it receives shadowElevation near the end and has to pass it on right after border. The other arguments keep their relative order, which makes that one move easy to check by eye.

The numbers get names too: VARIANT_MATERIAL3 for 0 and VARIANT_MATERIAL for 1. I make them public because the variant field itself is public, and code that reads it should not have to compare against a bare digit. They are compile-time constants, so the switch can use one as its case label. The values must not change, as anything that already compares variant with 0 or 1 has to get the same answer as before.

The public constructors stay, unmarked, with their signatures untouched. Marking them deprecated would raise warnings in code that is perfectly correct, and nothing about them is broken; they are merely harder to read. What does need attention is the prose. The opening comment says two constructors exist and that they differ only in parameter order and target, which will no longer be the whole story, and the comment on the first constructor should speak of the two public ones and point to the named alternative.

A test should build an object through each of the four public routes with distinct values, 1f and 4f for the elevations and true and false for the flags, and check every field. It should expect variant 1 from material and from the constructor with shadowElevation after border, and variant 0 from material3 and from the other constructor. Comparing the two variant 0 objects field by field is the most useful check, because it catches a float handed on in the wrong position. The invoke calls themselves need a Compose runtime, but their argument lists do not change, so the fields are the right thing to pin down.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a Surface composable so Compose can re-invoke it with a fresh
- * composer and changed flags. Two constructors exist, and each fixes the variant. The one taking
- * shadowElevation right after border builds variant 1, which calls the compose.material
- * SurfaceKt.a. The one taking it after onClick builds variant 0, which calls the material3
- * SurfaceKt.f. Both invoke paths pass the fields in the same order, so the two constructors differ
- * only in parameter order and target.
+ * composer and changed flags. The variant fixes the target: VARIANT_MATERIAL calls the
+ * compose.material SurfaceKt.a, VARIANT_MATERIAL3 calls the material3 SurfaceKt.f. The factories
+ * material and material3 name that target and share one parameter order. The two public
+ * constructors pick it by position instead: shadowElevation right after border builds
+ * VARIANT_MATERIAL, shadowElevation after onClick builds VARIANT_MATERIAL3. Both invoke paths pass
+ * the fields in the same order.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2 {
+    /**
+     * The values of variant: 0 targets the material3 SurfaceKt.f, 1 the compose.material
+     * SurfaceKt.a.
+     */
+    public static final int VARIANT_MATERIAL3 = 0;
+    public static final int VARIANT_MATERIAL = 1;
+
     public final int variant;
     /**
      * Every field is set once by a constructor and read only in invoke; none is validated.
@@ -36,11 +44,19 @@
     public final float tonalElevation;
 
     /**
-     * Overload resolution separates the two constructors by where the float shadowElevation sits,
-     * so its position in the call decides which Surface implementation runs.
+     * Overload resolution separates the two public constructors by where the float shadowElevation
+     * sits, so its position in the call decides which Surface implementation runs. The factories
+     * material and material3 state that choice by name.
      */
     public SurfaceComposable(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function1 onClick, Function2 content) {
-        this.variant = 1;
+        this(VARIANT_MATERIAL, modifier, shape, color, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
+    }
+
+    /**
+     * Sets every field; the public constructors and the factories all end here.
+     */
+    private SurfaceComposable(int variant, Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function1 onClick, Function2 content) {
+        this.variant = variant;
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -55,13 +71,29 @@
     }
 
     /**
+     * Captures a call to the compose.material SurfaceKt.a, with the same parameters in the same
+     * order as material3.
+     */
+    public static SurfaceComposable material(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function1 onClick, Function2 content) {
+        return new SurfaceComposable(VARIANT_MATERIAL, modifier, shape, color, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
+    }
+
+    /**
+     * Captures a call to the material3 SurfaceKt.f, with the same parameters in the same order as
+     * material.
+     */
+    public static SurfaceComposable material3(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, float shadowElevation, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function1 onClick, Function2 content) {
+        return new SurfaceComposable(VARIANT_MATERIAL3, modifier, shape, color, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
+    }
+
+    /**
      * Both branches pass the same eleven fields in the same order, followed by the composer and
      * the unboxed changed value; only the target SurfaceKt differs.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL3:
                 return SurfaceKt.f(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.selected, this.onClick, this.content, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return androidx.compose.material.SurfaceKt.a(this.modifier, this.shape, this.color, this.tonalElevation, this.border, this.shadowElevation, this.enabled, this.interactionSource, this.selected, this.onClick, this.content, (Composer) composer, ((Integer) changed).intValue());
@@ -73,17 +105,6 @@
      * SurfaceKt.f.
      */
     public SurfaceComposable(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function1 onClick, float shadowElevation, Function2 content) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.color = color;
-        this.tonalElevation = tonalElevation;
-        this.border = border;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.shadowElevation = shadowElevation;
-        this.content = content;
+        this(VARIANT_MATERIAL3, modifier, shape, color, tonalElevation, border, shadowElevation, enabled, interactionSource, selected, onClick, content);
     }
 }
